When the connection ends early without an error, the update download is still treated as complete, so a truncated APK is handed to the installer. A failed download also leaves its partial file in external storage. Only a complete download should reach installation, and a failed one should be cleaned up.

Right now `run` sets `downloadSuccessful` as soon as the read loop reaches end of stream and `outStream.flush()` returns. A read of -1 only means the stream ended. If the server or a proxy closes the connection early, the loop stops normally, no exception is thrown, and the short file goes to `VersionUtils.installApk`. The code already knows how many bytes to expect, because it passes `length` from `getContentLength()` to `progressDialog.setMax`, and it keeps a running `total`. It never compares the two. Also, when any exception skips installation, the file that `new FileOutputStream(saveFile)` created or truncated stays on storage as a broken APK.

My plan is to compare `total` with `length` after the flush. Only a match, or an unknown length (`getContentLength()` returns -1), sets `downloadSuccessful`. A mismatch is logged under the same "VersionUtils" tag the catch block uses. I prefer this to throwing from inside the try, because that would mean a new exception type and a stack trace for something that is not a programming error. Then, after `progressDialog.dismiss()`, a download that did not succeed deletes `saveFile`. It does this only if `outStream` is non-null, which means this run actually opened the file. A failure at `new URL` or `openConnection` therefore never deletes a file this run did not touch. If the delete itself fails, a warning is logged, and nothing else changes.

Two examples. With a reported length of 2048 and a connection that drops after 1024 bytes, the loop ends with `total` at 1024. Today that file is installed. With the check, nothing is installed, the mismatch is logged, and the 1024-byte file is deleted. If the server sends no length, `length` is -1, no comparison is possible, and the download counts as successful exactly as before.

A test should pin down four cases. A complete body of the reported length is installed. A short body is neither installed nor left on disk. An unknown length still installs. A failure before the output stream opens does not delete an existing file with the same name. The log message for a short body should show both byte counts.

@@ -58,9 +58,14 @@
                 progressDialog.setProgress(total);
             }
             outStream.flush();
-            // Set only after the whole body is written and flushed, so a download that fails
-            // partway is never passed to installApk.
-            downloadSuccessful = true;
+            // Set only after the whole body is written and flushed, and only when the byte count
+            // matches the length the server reported (if it reported one), so a download that
+            // fails or is cut short partway is never passed to installApk.
+            if (length >= 0 && total != length) {
+                Log.e("VersionUtils", "On downloadApk: received " + total + " of " + length + " bytes");
+            } else {
+                downloadSuccessful = true;
+            }
         } catch (Exception e) {
             Log.e("VersionUtils", "On downloadApk", e);
         } finally {
@@ -83,6 +88,10 @@
         progressDialog.dismiss();
         if (downloadSuccessful) {
             VersionUtils.installApk(context, saveFile);
+        } else if (outStream != null && saveFile.exists() && !saveFile.delete()) {
+            // Only a file this run opened for writing is removed, so an incomplete APK is not
+            // left behind in external storage.
+            Log.w("VersionUtils", "Could not delete incomplete " + saveFile.getAbsolutePath());
         }
     }
 }
